The shulker preview in the test screen can only be viewed one way. It always turns toward the mouse, at a fixed size of 30, so nobody can hold a pose, see its back or side, or get a closer look without moving the pointer around the panel. Players should be able to turn the preview with the arrow keys, zoom it in and out, stop it from following the mouse, and return it to the default view. These keys should only be taken while a preview entity is actually shown, and Escape must keep working as it does now.

Today the render method asks `ReturnshulkerProcedure.execute(world)` for an entity on every frame. When it gets a `LivingEntity`, it passes that entity to `InventoryScreen.renderEntityInInventoryFollowsAngle` at `f_97735_ + 26`, `f_97736_ + 118` with a scale of 30. The two angles are computed purely from the mouse: `Math.atan((f_97735_ + 26 - mouseX) / 40.0)` horizontally and `Math.atan((f_97736_ + 69 - mouseY) / 40.0)` vertically. The view therefore depends entirely on where the pointer happens to be, and each angle stays between -π/2 and π/2. The only input the screen handles itself is key 256, which closes the container through `m_6915_`. Every other key goes straight to `super.m_7933_`.

The screen exists to show this entity, so being able to inspect it properly belongs to the screen's own job. I want four controls. The arrow keys add a yaw or pitch offset on top of whatever the mouse contributes. A zoom pair changes the scale that currently sits hard-coded as 30. Space toggles whether the mouse contributes at all, so a pose can be frozen. Home resets all of it.

The state is per screen instance: two float offsets, an int scale and a boolean for following the mouse. I keep these as plain instance fields rather than putting them in the shared `guistate` map. That map is the same object as `TestuiMenu.guistate`, and probably also carries widget state for the menu, so preview settings have no business there. Instance fields also mean each opening of the screen starts from the default view. The constructor already sets up everything else, and field initialisers keep the defaults next to their declarations.

In the render path the angle values become local floats. Each starts from the keyboard offset, and the existing atan terms are added only when following is on. With following on and no offsets, the arguments are exactly what they are today, so the unchanged default behaviour is easy to confirm. The scale argument becomes `previewScale`, which starts at a constant equal to 30. The `instanceof` pattern test and the null skip stay exactly as they are; the block just gains braces because it now holds several statements.

Key handling goes after the existing 256 check, so Escape keeps its priority and still never reaches the superclass. After that I ask `ReturnshulkerProcedure.execute(world)` again and only try the preview keys when the result is a `LivingEntity`. When nothing is drawn, an arrow press does nothing visible, so it should not be swallowed. The superclass and the screen's focus navigation then get the key as they do today. A helper returns true when it recognised and applied a key, and false otherwise. False falls through to `super.m_7933_`, so every key outside the new set behaves exactly as before.

The key choices need care. Left (263) and Right (262) change yaw, and Up (265) and Down (264) change pitch. The signs follow the mouse formula. A mouse to the left of `f_97735_ + 26` gives a positive horizontal value, and a mouse above `f_97736_ + 69` gives a positive vertical value. So Left and Up increase the offsets, and the preview turns the same way it would if the pointer moved that way. For zoom I take both the main-row keys (61 for equals, 45 for minus) and the keypad keys (334, 333). Space (32) toggles following and Home (268) resets. I avoid letters on purpose. Container screens already use the inventory key, the number keys and the offhand swap key on hovered slots, and taking a letter such as F would quietly break swapping into the offhand while a preview is shown.

Bounds keep the preview usable. The offsets change in steps of 0.25 and are clamped to plus or minus 3.0, so holding an arrow cannot spin values off without limit. The scale moves in steps of 5 and is clamped between 10 and 60: below 10 the shulker becomes a speck, and above 60 it spills well past the 176 by 166 panel. With following on, the total angle can reach the offset limit plus nearly π/2. That is fine, because the rendering call accepts any float. Reset puts yaw and pitch at 0, the scale back at the default and following back on, which is exactly today's view.

Here is one example. Take the mouse 40 pixels left of `f_97735_ + 26`. Today the horizontal angle is atan(40 / 40.0), about 0.785, at scale 30. After two Left presses and one equals press, the new code passes 0.785 + 0.5 = 1.285 at scale 35. After a Space press it passes just 0.5, wherever the mouse goes. Pressing minus at scale 10 leaves it at 10, and pressing Left with yaw already at 3.0 leaves it at 3.0. Home then brings back 0.785 at scale 30 for that same mouse position.

A second example shows the fall-through. If `execute` returns null, pressing Left runs the 256 check, which fails, then the `LivingEntity` test, which also fails, and the key goes to `super.m_7933_` as it does now. Escape with no entity still closes the screen and returns true.

The header comment currently says that key 256 is consumed and every other key goes to the superclass. That stops being true, so I rewrite it to describe the preview keys and when they apply. The render comment that explains the atan example also needs to mention the offsets and the no-follow mode. The comment inside `m_7933_` about key 256 stays correct. Nothing the registration depends on changes: the constructor signature is the same, so `TestuiScreen::new` still fits the screen factory.

A test should pin down several things. The default arguments must equal today's formula at scale 30. Left and Up must increase the offsets, and the clamps must hold at -3.0, 3.0, 10 and 60. Space must drop the mouse term. Home must restore the defaults. And with no living entity, arrow and zoom keys must reach the superclass while key 256 is still consumed.

@@ -2,7 +2,9 @@
  * Draws a container screen for TestuiMenu with a 176 by 166 background, one label, and, when
  * ReturnshulkerProcedure yields a living entity, that entity posed toward the mouse. World,
  * position and player are copied from the menu once, at construction. Key code 256 is consumed
- * here, and every other key goes to the superclass.
+ * here. While a preview entity is present, the arrow keys turn it, equals and minus (main row or
+ * keypad) zoom it, Space toggles following the mouse and Home resets the view; those keys are
+ * consumed too. Every other key goes to the superclass.
  */
 package net.mcreator.vanillaenhanced.client.gui;
 
@@ -31,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keyboard controlled view of the preview. The offsets are added to the angles passed to
+	// renderEntityInInventoryFollowsAngle, and the scale replaces the former fixed size of 30.
+	private float previewYaw = 0;
+	private float previewPitch = 0;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	private boolean previewFollowsMouse = true;
 
 	public TestuiScreen(TestuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,17 +55,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanilla_enhanced:textures/screens/testui.png");
+	private static final int PREVIEW_SCALE_DEFAULT = 30;
+	private static final int PREVIEW_SCALE_MIN = 10;
+	private static final int PREVIEW_SCALE_MAX = 60;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final float PREVIEW_ANGLE_STEP = 0.25f;
+	private static final float PREVIEW_ANGLE_LIMIT = 3.0f;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// execute runs on every frame. A null or non-living result fails the pattern test and
-		// skips the draw. Each angle is the atan of the mouse offset over 40: with the mouse 40
-		// pixels left of f_97735_ + 26, atan(40 / 40.0) is about 0.785.
-		if (ReturnshulkerProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 26, this.f_97736_ + 118, 30, (float) Math.atan((this.f_97735_ + 26 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 69 - mouseY) / 40.0), livingEntity);
+		// skips the draw. Each angle is the keyboard offset plus, while the preview follows the
+		// mouse, the atan of the mouse offset over 40: with the mouse 40 pixels left of
+		// f_97735_ + 26 and no offset, atan(40 / 40.0) is about 0.785. With following turned
+		// off, only the offsets are used.
+		if (ReturnshulkerProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			float angleX = this.previewYaw;
+			float angleY = this.previewPitch;
+			if (this.previewFollowsMouse) {
+				angleX += (float) Math.atan((this.f_97735_ + 26 - mouseX) / 40.0);
+				angleY += (float) Math.atan((this.f_97736_ + 69 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 26, this.f_97736_ + 118, this.previewScale, angleX, angleY, livingEntity);
+		}
 		// This is called last, so it follows the background, the superclass draw and the entity.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -81,7 +103,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Preview keys are only taken while there is an entity to show; otherwise they reach the
+		// superclass as before.
+		if (ReturnshulkerProcedure.execute(world) instanceof LivingEntity && this.handlePreviewKey(key))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean handlePreviewKey(int key) {
+		switch (key) {
+			case 263 -> this.previewYaw = Math.min(PREVIEW_ANGLE_LIMIT, this.previewYaw + PREVIEW_ANGLE_STEP);
+			case 262 -> this.previewYaw = Math.max(-PREVIEW_ANGLE_LIMIT, this.previewYaw - PREVIEW_ANGLE_STEP);
+			case 265 -> this.previewPitch = Math.min(PREVIEW_ANGLE_LIMIT, this.previewPitch + PREVIEW_ANGLE_STEP);
+			case 264 -> this.previewPitch = Math.max(-PREVIEW_ANGLE_LIMIT, this.previewPitch - PREVIEW_ANGLE_STEP);
+			case 61, 334 -> this.previewScale = Math.min(PREVIEW_SCALE_MAX, this.previewScale + PREVIEW_SCALE_STEP);
+			case 45, 333 -> this.previewScale = Math.max(PREVIEW_SCALE_MIN, this.previewScale - PREVIEW_SCALE_STEP);
+			case 32 -> this.previewFollowsMouse = !this.previewFollowsMouse;
+			case 268 -> {
+				this.previewYaw = 0;
+				this.previewPitch = 0;
+				this.previewScale = PREVIEW_SCALE_DEFAULT;
+				this.previewFollowsMouse = true;
+			}
+			default -> {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
